On the blocked companies screen, confirming an unblock closes the dialog at once. After that the screen gives no sign that anything is happening until the reload lands, so the user can tap and confirm another row while the first request is still out. If the reload arrives while that second dialog is open, the position the user tapped can point at a different company, or past the end of the shorter list. A network failure is also silent.

Until the unblock and its refresh have finished, further row taps should be refused with a short notice. A failed request should tell the user it failed.

Today the confirm handler dismisses the dialog before it sends deleteShieldingCompany. On success it calls initData, which later clears and refills `list` and notifies the adapter. Between the confirm press and the reload there is a window where the old rows are still on screen and still accept taps. Each tap builds a fresh dialog that captures only `position`. The company id is read with `list.get(position)` when confirm is pressed, not when the row is tapped.

Take three rows, A, B and C. The user confirms A, then taps row 1, which shows B. With that dialog open, the reload returns B and C, so `list` becomes [B, C]. Pressing confirm now reads `list.get(1)`, which is C, and unblocks the wrong company. If the user had tapped row 2 instead, `list.get(2)` on a two-element list throws an IndexOutOfBoundsException and takes the screen down. Separately, the unblock's onError only calls super. When the network fails, the user sees the dialog close and nothing else.

I want a simple in-progress state owned by the activity: a boolean `unblocking`. It is set just before deleteShieldingCompany goes out and it blocks any new row dialog while set. It must stay set through the reload, because the mismatch comes from the reload replacing the list, not from the delete itself. So the success branch leaves it set and calls initData. The callbacks of initData clear it in both onSuccess and onError.

In initData's onSuccess, the clear sits right after the super call, before any null checks. A null bean, null data or null companys skips the refresh but still ends the pending state. Otherwise a malformed reload would lock the screen for good.

Every other way out of the unblock clears the flag directly. The non-zero error_code branch clears it before showing error_msg. The JSONException catch clears it. The unblock's onError clears it and shows a failure toast.

I considered capturing the company id at tap time instead of the position. That would stop the wrong-company case, but it would still let a second delete fly while the first is pending. It also needs a local of whatever type getCompany_id returns, which I would rather not assume here. I also considered disabling the RecyclerView, but the toast tells the user why the tap did nothing. The existing callbacks already call T.showShort from onSuccess, so the new toasts probably run on the main thread as well. I use the same call style there, with no space after the comma.

Some edge cases need noting. Cancel never sets the flag, so backing out of a dialog costs nothing. An onResume reload, for example after returning from CompanyNameShieldingActivity, also clears the flag. If that happens while a delete is still in flight, a new tap becomes possible a little early. That needs a navigation round trip during a pending request, and the worst case is the old behaviour, so I accept it. The rare case of a dialog opened just before an onResume reload arrives is untouched too. The flag relies on BaseCallback calling either onSuccess or onError for every request. That is probably so, but it should be checked. If neither fires, taps stay refused until the next onResume reload clears the flag.

Tests should cover four things. After confirm and before any callback, a row tap shows the waiting notice and opens no dialog. After the delete succeeds but before the reload returns, taps are still refused. Once the reload returns, with rows or with a null payload, taps open dialogs again. A delete that fails through onError, a non-zero error_code or unparseable JSON leaves the screen usable right away and, for onError, shows the failure text. In the A, B, C example the second tap now yields the notice instead of unblocking C.

@@ -61,6 +61,12 @@
      */
     private List<CompanyShieldingData.DataBean.CompanysBean> list = new ArrayList<>();
     private ShieldingCompanyAdapter adapter;
+    /**
+     * True from the moment an unblock request is sent until it fails or the list reload it
+     * triggers has come back. While it is set, row taps are refused, so no second request is sent
+     * and no position is read from a list that is about to be replaced.
+     */
+    private boolean unblocking = false;
 
     @Override
     public int bindLayout() {
@@ -87,6 +93,10 @@
         adapter.setOnItemClickListener(new ShieldingCompanyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (unblocking) {
+                    T.showShort(ShieldingCompanyActivity.this,"正在解除屏蔽，请稍候");
+                    return;
+                }
                 // A new dialog is inflated and built on every tap, so nothing carries over between
                 // taps.
                 View v = LayoutInflater.from(ShieldingCompanyActivity.this).inflate(R.layout.dialog_simple, null);
@@ -113,6 +123,9 @@
                         // The dialog is dismissed before the request is sent, so it closes whether
                         // the unblock succeeds or fails.
                         dialog.dismiss();
+                        // Set before the request goes out; cleared when it fails or when the
+                        // reload that follows a successful unblock comes back.
+                        unblocking = true;
                         // The company id is read from list when confirm is pressed, using the
                         // position captured when the row was tapped.
                         HttpManager.deleteShieldingCompany(list.get(position).getCompany_id(), new BaseCallback() {
@@ -127,11 +140,14 @@
                                     // unchanged.
                                     if (object.optInt("error_code") == 0) {
                                         T.showShort(ShieldingCompanyActivity.this,"公司解除屏蔽成功！");
+                                        // unblocking stays set until initData's callback clears it.
                                         initData();
                                     } else {
+                                        unblocking = false;
                                         T.showShort(ShieldingCompanyActivity.this,object.optString("error_msg"));
                                     }
                                 } catch (JSONException e) {
+                                    unblocking = false;
                                     e.printStackTrace();
                                 }
 
@@ -140,6 +156,8 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                unblocking = false;
+                                T.showShort(ShieldingCompanyActivity.this,"解除屏蔽失败，请检查网络");
                             }
                         });
                     }
@@ -188,6 +206,8 @@
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 super.onSuccess(response, call, response1);
+                // Any answer to a reload ends a pending unblock, whether or not the rows change.
+                unblocking = false;
                 // A null bean, null data or null companys each skip the refresh, so the rows
                 // already shown stay on screen.
                 CompanyShieldingData companyShieldingData = JsonUtil.parseJsonToBean(response, CompanyShieldingData.class);
@@ -208,6 +228,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                unblocking = false;
             }
         });
     }
